The PCM merger can only produce WAV files described as 16 kHz, 16-bit mono, because the header values are fixed. If the raw PCM segments were recorded at another rate, channel count or sample width, the bytes are still copied unchanged, but the header mislabels them. Players then run the audio at the wrong speed or pitch, or garble it. Callers should be able to state the format of their PCM data and get a matching header. Existing calls without a format must keep producing exactly the 16 kHz, 16-bit mono files they produce today.

Today mergePcmFilesToWav sums the lengths of the input files and fills a WavHeader. It appends the raw bytes of every existing file after that header. The header fields are literals. bitsPerSample is 16, numChannels is 1 and sampleRate is 16000. blockAlign is computed as (short) (1 * 16 / 8), which is 2, and byteRate is that times 16000, which is 32000. The copy loop does not care about the format at all. The only thing that ties the output to 16 kHz mono is those few header assignments, so the restriction is purely in the description and not in the data path.

That makes the weakness concrete. Suppose one second of 48 kHz stereo 16-bit PCM comes in. That is 192000 bytes. The current code writes a header claiming 32000 bytes per second. A player reads 192000 / 32000 = 6 seconds of mono audio, and the interleaved left and right samples are heard as one slowed, lowered stream. With a format option, the same input gets sampleRate 48000, numChannels 2 and blockAlign 4. byteRate becomes 4 * 48000 = 192000, and the file plays as one second of stereo.

I will add overloads of both public entry points that take sampleRate, numChannels and bitsPerSample. The existing two-argument methods stay with the same signatures and delegate with defaults of 16000, 1 and 16, kept as class constants. For those calls the header bytes are identical to today's. The chunk size still uses totalSize + headerLen - 8 and dataSize still uses totalSize, so 64000 data bytes still give a chunk size of 64036. mergePcmFiles keeps building File objects from the paths and now hands the format through to mergePcmFilesToWav. Its log line moves into the new overload, so the two-argument call logs exactly what it logged before.

I considered a small format object or an enum of presets. The file has no such type. WavHeader itself is a plain field bag and everything else here is primitives, so three int parameters fit the existing style best. An enum would also miss formats like 22050 Hz or 24-bit, which the header can describe perfectly well. I also considered reading a format from an existing WAV header of the first input, but the inputs are raw PCM with no header to read.

The new parameters need validation, because the header cannot describe arbitrary values. sampleRate, numChannels and bitsPerSample must be positive, and bitsPerSample must be a multiple of 8. The frame size is computed as numChannels * (bitsPerSample / 8). It is stored in blockAlign, which the existing code already casts to short, so it must not exceed Short.MAX_VALUE. bitsPerSample is written as a short too, so it gets the same bound. byteRate is frame size times sample rate and is stored as an int, so that product must stay within Integer.MAX_VALUE. I compute the frame size as a long to make these comparisons safe.

An invalid format is logged through Logger.error and returns false, like every other failure in this class. The check runs right after the entry log, before the size loop, the header and FileUtils2.prepareFile. A rejected format therefore leaves the output path untouched, the same as the existing 44-byte header check.

The header assignments change to use the parameters. numChannels and bitsPerSample are passed through an explicit (short) cast. The old lines assigned int literals, which Java narrows implicitly for constants but not for variables. If those fields are ints, the cast still compiles. sampleRate is assigned directly. I assume that field is an int, which is probably so since it already holds 16000 alongside an int byteRate. The blockAlign/byteRate expression keeps its shape and uses the computed frame size, and the comment above it must now say that 2 and 32000 are the values for the default format only.

The file-level comment also says the header is written "for 16 kHz, 16-bit mono PCM". That becomes the default rather than the only option, so I will reword it. The copy loop, the 4096-byte slicing, the 10 ms pause and the error handling need no changes. They never depended on the format. audioFormat stays 1, since this remains plain integer PCM, and subChunk1Size stays 16.

Some edge cases remain the caller's responsibility. An input whose length is not a multiple of the frame size is still copied as is, like today. Interpreting a partial trailing frame is left to the player, and I will not add trimming because that would change the data that existing callers get. An 8-bit format is accepted. WAV treats 8-bit PCM as unsigned, but the merger never touches sample values, so it is the caller's job to supply the right bytes.

Tests should pin down several things. The two-argument methods must produce byte-for-byte the same header as before: sample rate 16000, one channel, 16 bits, block align 2, byte rate 32000. A 48000/2/16 call must give block align 4 and byte rate 192000 with unchanged data bytes. Formats such as 0 Hz, 0 channels or 12 bits must return false without creating the output file. A format whose byte rate overflows an int, such as 2000000000 Hz with 16-bit stereo, must also be rejected.

@@ -1,8 +1,8 @@
 /*
  * Merges raw PCM files into one WAV file. It sums the input lengths, writes a 44-byte header for
- * 16 kHz, 16-bit mono PCM, then appends each file's bytes in list order. mergePcmFiles only turns
- * the paths into File objects and delegates. Every failure is logged and returned as false, and a
- * partly written output file can remain.
+ * the given PCM format (16 kHz, 16-bit mono unless the caller states otherwise), then appends each
+ * file's bytes in list order. mergePcmFiles only turns the paths into File objects and delegates.
+ * Every failure is logged and returned as false, and a partly written output file can remain.
  */
 package app.subtitle4;
 
@@ -23,10 +23,22 @@
 
 public class PcmToWavMerger {
 
+    // Format assumed by the overloads that take no format arguments.
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_NUM_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
      * 合并多个PCM文件(输入PCM音频文件路径)
      */
     public static boolean mergePcmFiles(List<String> inFileList, String outFile){
+        return mergePcmFiles(inFileList, outFile, DEFAULT_SAMPLE_RATE, DEFAULT_NUM_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 合并多个PCM文件(输入PCM音频文件路径)，并指定PCM格式
+     */
+    public static boolean mergePcmFiles(List<String> inFileList, String outFile, int sampleRate, int numChannels, int bitsPerSample){
         // Returns what mergePcmFilesToWav reports.
         Logger.info("PcmToWavUtils", "mergePCMFilesToWAVFile " + outFile);
 
@@ -37,7 +49,7 @@
             files.add(new File(path));
         }
 
-        return mergePcmFilesToWav(files, outFile);
+        return mergePcmFilesToWav(files, outFile, sampleRate, numChannels, bitsPerSample);
     }
 
     /**
@@ -48,8 +60,32 @@
      * @return true合并成功, false合并失败
      */
     public static boolean mergePcmFilesToWav(List<File> fileList, String outFile) {
+        return mergePcmFilesToWav(fileList, outFile, DEFAULT_SAMPLE_RATE, DEFAULT_NUM_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 合并多个PCM文件，并指定PCM格式
+     *
+     * @param fileList 待合并的文件
+     * @param outFile 输出的WAV文件
+     * @param sampleRate 采样率
+     * @param numChannels 声道数
+     * @param bitsPerSample 采样位数，必须是8的倍数
+     * @return true合并成功, false合并失败
+     */
+    public static boolean mergePcmFilesToWav(List<File> fileList, String outFile, int sampleRate, int numChannels, int bitsPerSample) {
 
         Logger.info("PcmToWavUtils", "mergePcmFilesToWavFile " + outFile);
+
+        // A format the header cannot describe is rejected before the output path is touched.
+        long frameBytes = (long) numChannels * (bitsPerSample / 8);
+        if (sampleRate <= 0 || numChannels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0
+                || bitsPerSample > Short.MAX_VALUE || frameBytes > Short.MAX_VALUE
+                || frameBytes * sampleRate > Integer.MAX_VALUE) {
+            Logger.error("PcmToWavUtils", "mergePCMFilesToWAVFile 错误：不支持的PCM格式 "
+                    + sampleRate + "Hz/" + numChannels + "ch/" + bitsPerSample + "bit");
+            return false;
+        }
 
         // 文件名
         String outputAudioFilePath = "" + outFile;
@@ -81,13 +117,13 @@
         // bytes give 64036.
         headerInfo.chunkSize = totalSize + headerLen - 8;
         headerInfo.subChunk1Size = 16;
-        headerInfo.bitsPerSample = 16;
-        headerInfo.numChannels = 1;
+        headerInfo.bitsPerSample = (short) bitsPerSample;
+        headerInfo.numChannels = (short) numChannels;
         headerInfo.audioFormat = 1;
-        headerInfo.sampleRate = 16000;
-        // blockAlign is 2 bytes per frame (one channel, 16 bits), so byteRate is 32000 and one
-        // second of audio takes 32000 bytes.
-        headerInfo.byteRate = (headerInfo.blockAlign = (short) (1 * 16 / 8)) * 16000;
+        headerInfo.sampleRate = sampleRate;
+        // blockAlign is numChannels * bitsPerSample / 8 bytes per frame and byteRate is that times
+        // sampleRate; for the default format (one channel, 16 bits, 16 kHz) they are 2 and 32000.
+        headerInfo.byteRate = (headerInfo.blockAlign = (short) frameBytes) * sampleRate;
         headerInfo.dataSize = totalSize;
 
         // 设置WAV头部
